TintedImageButton goes wrong when its tint has no colour to offer. Passing null to setTint leaves the icon in the previous tint's colour, so a tint can never be taken off again. A colour list with no entry for the button's current state makes the icon vanish altogether, because it is painted fully transparent. In both cases the button should show its image without any tint of its own. A colour filter that a caller has put on the button itself must survive, and a list entry that is deliberately transparent must still hide the icon.

The trouble sits in updateColorFilter, which handles only the case where the list exists and has a matching entry. With a null tintList it returns at once and leaves whatever filter is on the view. With a list that matches nothing, getColorForState hands back the default it was given, which is 0, and that value goes straight into setColorFilter with SRC_IN. Both are the same gap: there is no colour for this moment, and the code has no proper answer for it.

Take the null case with values. A button holds a list with the single colour 0xFFFF0000 and has been drawn red. A caller passes null to setTint. The reference differs from the stored one, so the method goes on, stores null and calls updateColorFilter, which returns immediately. The icon stays red, and no later state change helps, because each one ends at the same early return. With the new code the same call reaches clearTintFilter, the red filter comes off and the image shows its own colours.

Now the unmatched case. A list has one entry, 0xFFFF0000 for the pressed state, and the button is at rest. Today the lookup returns 0, and a SRC_IN filter with a fully transparent colour leaves nothing of the image, so the icon is visible only while a finger is on it. Under the new lines the button at rest gets no tint filter and shows the plain image. On press it turns red, and on release the red filter is taken off again.

I considered falling back to the list's getDefaultColor when nothing matches. That is tempting because it is one call, but for a list without a catch-all entry the platform takes the first colour as the default. In the example above the button would be red at rest as well, and the pressed state would no longer be distinguishable. Showing the untinted image claims nothing that the list does not say, and it gives the null case and the unmatched case the same outcome.

That choice means I must tell an unmatched state from an entry whose colour really is 0. Someone may well use a transparent entry to hide an icon in one state, and that has to keep working. ColorStateList offers no public lookup that reports a miss directly, so hasColorForState asks twice with different defaults, Color.TRANSPARENT and Color.BLACK. If an entry matches, both answers are that entry's colour and they are equal, even when it is 0. If none matches, the answers are 0 and 0xFF000000, and they differ. The price is two extra lookups per update, which is small next to the filter object that each update already creates.

Clearing needs some care too. The simplest approach would be to call clearColorFilter whenever there is no colour, but updateColorFilter runs on every drawable state change. A button that never had a tint, and whose caller has used setColorFilter directly, would lose that filter on the first press. The existing comment states that a filter already applied stays in place for a null tint, and for a caller's own filter that is the right behaviour, so I want to keep it.

So the button remembers the filter it put on. After setColorFilter the new tintFilter field takes the object from getColorFilter, and clearTintFilter removes the view's filter only if it is still that same object. If a caller has replaced it in the meantime, theirs stays and the button merely forgets its own. A plain boolean would not be enough, since it could not notice such a replacement. One limit remains: a filter that was on the view before the tint was applied is not brought back, because the tint has overwritten it, just as it does today.

Order of initialisation is worth a thought, because a superclass constructor may trigger drawableStateChanged before this class has set anything up. The new field has no initialiser, so it is null at that point, tintList is null as well, and clearTintFilter returns without touching the view. The null check on tintList also comes before getDrawableState is called, so that path does no more work than before.

The public surface stays as it is. The generated binding classes hold this button as a type and cast to it, and nothing about that changes. setTint keeps its signature and only gains a Nullable annotation, together with a description of what null and an unmatched state do. The comments that describe the old early return, the default of 0 and the reapplied filter have to be corrected, since they would otherwise be false.

A test should pin down five things: getColorFilter is null after a red tint is replaced by null; a pressed-only list gives no filter at rest, one while pressed and none after release; a matching entry of 0 still yields a filter; a caller's own filter on an untinted button survives a state change; and a filter set by a caller over the tint survives setTint with null. The ordinary case, a list with a matching opaque colour, belongs there as well, because it must still receive that colour with SRC_IN.

@@ -1,13 +1,16 @@
 /*
  * ImageButton that tints its image from a ColorStateList, taken from the TintedImage styleable
  * when inflated from XML or set through setTint. The colour for the current drawable state is
- * applied as a SRC_IN colour filter each time the drawable state changes.
+ * applied as a SRC_IN colour filter each time the drawable state changes. Without a tint, or in a
+ * state that the tint has no entry for, the button keeps no filter of its own on the image.
  */
 package com.huawei.browser.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
@@ -22,6 +25,12 @@
 public class TintedImageButton extends ImageButton {
     @Nullable
     private ColorStateList tintList;
+
+    /**
+     * The colour filter last applied for the tint, or null if there is none to take back.
+     */
+    @Nullable
+    private ColorFilter tintFilter;
 
     /**
      * Used when instantiating TintedImageButton programmatically.
@@ -59,35 +68,62 @@
     }
 
     private void updateColorFilter() {
-        // A null tint returns without touching the colour filter, so any filter already applied
-        // stays in place.
-        if (tintList == null) {
+        // With no colour for the current state the image shows untinted, so a filter left from an
+        // earlier tint or state has to go.
+        if (tintList == null || !hasColorForState(tintList, getDrawableState())) {
+            clearTintFilter();
             return;
         }
 
-        // The colour is chosen for the current state set, with 0 when no entry matches; SRC_IN
-        // keeps the image's alpha and replaces its colour.
-        setColorFilter(tintList.getColorForState(getDrawableState(), 0), PorterDuff.Mode.SRC_IN);
+        // An entry is known to match here, so the default is never used; SRC_IN keeps the image's
+        // alpha and replaces its colour.
+        setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT),
+                PorterDuff.Mode.SRC_IN);
+        tintFilter = getColorFilter();
     }
 
-    private void setTintInternal(ColorStateList tintList) {
+    /**
+     * Tells whether the list has an entry for the state set, even one that is transparent.
+     */
+    private static boolean hasColorForState(ColorStateList colors, int[] stateSet) {
+        // The default is returned only when no entry matches, so two different defaults give the
+        // same answer exactly when the colour comes from the list.
+        return colors.getColorForState(stateSet, Color.TRANSPARENT)
+                == colors.getColorForState(stateSet, Color.BLACK);
+    }
+
+    private void clearTintFilter() {
+        if (tintFilter == null) {
+            return;
+        }
+
+        // A filter that a caller has set over the tint is not ours to remove.
+        if (getColorFilter() == tintFilter) {
+            clearColorFilter();
+        }
+        tintFilter = null;
+    }
+
+    private void setTintInternal(@Nullable ColorStateList tintList) {
         this.tintList = tintList;
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // State changes such as pressed or disabled reapply the filter, so the tint follows the
-        // button's state.
+        // State changes such as pressed or disabled reapply the filter, or take it off when the
+        // tint has no entry for the new state, so the tint follows the button's state.
         updateColorFilter();
     }
 
     /**
      * Sets the tint color.
      *
-     * @param tintList The tint color as ColorStateList value.
+     * In a state that the list has no entry for, the image is shown untinted.
+     *
+     * @param tintList The tint color as ColorStateList value, or null to remove the tint.
      */
-    public void setTint(ColorStateList tintList) {
+    public void setTint(@Nullable ColorStateList tintList) {
         // A reference comparison; passing the same list again skips the filter update.
         if (this.tintList == tintList) {
             return;
